In the wall box charging history, each group header shows its month as a bare number, so a group with key "202403" is titled "03 2024". That reads like a code rather than a date and is hard to scan in a long history.

The header should show the month by its full name in the language the screen is displayed in, followed by the year, for example "March 2024" in English. The name should begin with a capital where the script has one. A key that does not describe a real month should keep the title it gets today, and empty titles should stay empty.

The title of a group header comes from getGroupDateTitle, which receives chargingGroupDate?.key and only rearranges characters. It takes the last MONTH_LENGTH characters, adds a space and then appends the rest of the key. For "202403" that gives "03 2024". Nothing in the function knows that those two characters are a month, so the user has to translate the number.

The key already holds everything a readable title needs, so the change can stay inside this view holder. I keep the existing split into month and year and add one step that turns the month digits into a name. When that step finds no name, the title uses the digits as before. With an English configuration, "202403" then gives "March 2024". The constructor is untouched, so WallBoxChargeHistoryAdapter can go on creating the holder as it does now.

For the name I use SimpleDateFormat with the pattern "LLLL", which is the stand-alone form of the full month name. The more common "MMMM" is the form used inside a full date, and in languages such as Polish or Russian it gives a genitive that looks wrong without a day number. Calendar.getDisplayName also has a stand-alone style, but it needs a newer Android API level, and I do not know the minimum level this app supports. I format only the month and append the year characters from the key, so the year keeps the digits it shows today.

The locale needs some care. Locale.getDefault() would be shorter, but it can differ from the language of the screen if the app applies its own language to the context. The summary beside the title probably comes from string resources, which follow the context's configuration, so I read the locale from there too. That is why getGroupDateTitle now takes a Context, which onBind passes from textGroupDate. The locale field of Configuration is deprecated, but it works on old and new API levels alike, so I suppress the warning in one small function instead of branching on the version.

Not every key has to be a year followed by a month, so getMonthName returns null unless both parts parse as integers and the month lies between 1 and 12. The key "202413" therefore still gives "13 2024". A key with a dash, such as "2024-03", splits into "2024-" and "03"; the first part is not an integer, so the title remains "03 2024-". Without the range check, the lenient GregorianCalendar would roll month 13 over into January and the header would show a wrong month. A null key, or one of at most two characters, never reaches the new step and still gives an empty title.

Several languages write month names in lower case, for instance "marzo" in Spanish. Here the name opens a heading, so I convert its first character with Character.toTitleCase, which leaves characters without a case alone. The month-first order stays in every language. That is not ideal for Japanese or Chinese, but it matches the order the title already has, and changing it would be a separate decision.

The formatter is created on each bind. Only group headers pay for this, and it means that a holder always uses the current configuration. A name such as "September" is much wider than two digits, so I still have to check that the layout of text_wallbox_group_date leaves room for it. The comments that describe the title as a reordered key also need new wording, because they would no longer be true.

A test should bind the holder with an English context and expect "March 2024" for "202403", then use a Spanish context and expect "Marzo 2024". It should also pin "January" and "December" for "202401" and "202412", since calendar months count from zero and a slip by one would show there first. The remaining cases are "202413", which keeps "13 2024", and a null key and "03", which both give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header row in the wall box charging history list, showing a title built from the
  * group key and a summary of the group's total energy and duration. onBind reads chargingGroupDate
- * from the wrapper, reorders its key in getGroupDateTitle, and has setGroupParamsTotal join the
- * formatted energy with the hour and minute text from WallBoxHistoryHelper.
+ * from the wrapper, turns its key into a month name and year in getGroupDateTitle, and has
+ * setGroupParamsTotal join the formatted energy with the hour and minute text from
+ * WallBoxHistoryHelper.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.history.holders
 
@@ -15,6 +16,10 @@
 import com.ixtatia.mycar.screen.leafpage.wallbox.history.WallBoxCustomViewHolder
 import com.ixtatia.mycar.screen.leafpage.wallbox.history.keep
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class WallBoxHistoryGroupDateViewHolder(itemView: View)
     : WallBoxCustomViewHolder<ChargingDetailItemWrapper>(itemView) {
 
@@ -23,6 +28,9 @@
 
     companion object {
         private const val MONTH_LENGTH = 2
+        private const val MONTHS_IN_YEAR = 12
+        // Stand-alone form of the full month name, as used without a day number.
+        private const val MONTH_NAME_PATTERN = "LLLL"
     }
 
     init {
@@ -31,7 +39,7 @@
     }
 
     override fun onBind(data: ChargingDetailItemWrapper, position: Int) {
-        textGroupDate.text = getGroupDateTitle(data.chargingGroupDate?.key)
+        textGroupDate.text = getGroupDateTitle(textGroupDate.context, data.chargingGroupDate?.key)
         setGroupParamsTotal(textParamsTotal,
                 data.chargingGroupDate?.energy,
                 data.chargingGroupDate?.duration)
@@ -61,14 +69,37 @@
         textView.text = spannableStringBuilder.toString()
     }
 
-    private fun getGroupDateTitle(key: String?): String {
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
+    /**
+     * Returns the month name in the language of the context, or null when year and month do not
+     * describe a calendar month.
+     */
+    private fun getMonthName(context: Context, year: String, month: String): String? {
+        val yearNumber = year.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        if (yearNumber == null || monthNumber == null || monthNumber !in 1..MONTHS_IN_YEAR) {
+            return null
+        }
+        // Calendar months count from zero.
+        val firstDay = GregorianCalendar(yearNumber, monthNumber - 1, 1).time
+        val name = SimpleDateFormat(MONTH_NAME_PATTERN, getDisplayLocale(context)).format(firstDay)
+        // Some languages write month names in lower case, but here the name opens the title.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    private fun getGroupDateTitle(context: Context, key: String?): String {
         return if (null != key) {
-            // The last two characters are moved to the front with a space between, so "202403"
-            // becomes "03 2024". A null key, or one of two characters or fewer, gives an empty
-            // title.
+            // The last two characters are the month, so "202403" becomes "March 2024" in English.
+            // Without a month name the digits are kept, so "202413" becomes "13 2024". A null key,
+            // or one of two characters or fewer, gives an empty title.
             if (key.length > MONTH_LENGTH) {
-                key.substring(key.length - MONTH_LENGTH, key.length) + " " +
-                        key.substring(0, key.length - MONTH_LENGTH)
+                val month = key.substring(key.length - MONTH_LENGTH, key.length)
+                val year = key.substring(0, key.length - MONTH_LENGTH)
+                (getMonthName(context, year, month) ?: month) + " " + year
             } else {
                 ""
             }
